The card search has no way to leave out cards that mention something. A query such as "cat -dog" now looks for the literal text "-dog". In AND mode it therefore drops almost everything, and in OR mode it still returns cards about dogs as long as they mention cats. Users should be able to put "-" before a word to exclude every card whose tags or memo contain it, in both AND and OR searches. A query made only of such words should list every card that passes the other filters and contains none of them.

At present the query text is cleaned, trimmed and split on single spaces into queryWords. Every word is treated as a term to look for. In the all-contacts branch, once an entry passes the date, group and no-tags/no-memo checks, the AND mode counts how many terms occur case-insensitively in field 3 and stops at the first miss. The OR mode adds the entry on the first term that occurs. Nothing in either mode can reject an entry because of what it contains. A word like "-dog" is simply searched as the four characters "-dog".

I want a leading "-" to mean exclusion. The cleanest point to interpret it is right after the split, because the matching code below already depends on queryWords and termCount. Right after the split I divide the words into two groups. A word longer than one character that starts with "-" goes, without the dash and lowercased, into a list of excluded words. Everything else stays in queryWords in its original order. A bare "-" stays an ordinary term, so nothing that worked before changes meaning. If every word was an exclusion, I set queryWords back to a single empty string. The existing check on queryWords[0] then turns termCount into 0, which is exactly how an empty query behaves today. The null case for queryWords is left alone, and in that case there are no excluded words.

Rejection happens inside the text branch, after the no-tags/no-memo condition has passed. I scan the lowercased field 3 once for any excluded word and keep the answer in a boolean. For AND, that boolean joins the existing termCount test, so an entry is added only when no excluded word is present. For OR, I make the branch an else-if on the same boolean, so an entry with an excluded word never reaches either the term loop or the no-terms add. I prefer this to folding the test into the long no-tags/no-memo condition. That condition already has four alternatives, and it expresses something else: emptiness of fields, not their content. Because of where the test sits, the side effects of a match (adding to parent.results, dropping Carda.visibleEntries, clearing Carda.resultsStale) happen only for entries that would be added anyway.

A filter on the whole of field 3 fits the existing matching, which already searches tags and memo together, including the "<HR>" separator. An excluded word is treated as a plain substring, just as included terms are. So "-do" also excludes an entry containing "dog". That matches how positive terms behave, and I do not want two different notions of a word.

Contact mode is still unaffected. It checks only field 2 and ignores the date, group and text filters, and I leave that as it is, so exclusions apply only when no contacts are selected. I add a line to the header comment so this is not a surprise. The per-group duplication in OR mode stays as it is too. The exclusion check runs inside the group loop, so it gives the same answer for every group.

Take the query "cat -dog" and an entry whose field 3 is "Cat<HR>my dog". Today termCount is 2. AND finds "cat" but not "-dog" and rejects the entry. OR finds "cat" and adds it. With the new lines, queryWords is ["cat"] and the excluded list is ["dog"]. The scan finds "dog", and both modes reject the entry. An entry with "Cat<HR>nice" is rejected by AND today but passes both modes afterwards. With the query "-dog" alone, AND today matches only entries containing the literal "-dog". Afterwards termCount is 0 and every entry without "dog" passes.

A test should pin down four things. First, "cat -dog" in both AND and OR mode against entries with and without "dog". Second, a query made only of exclusions. Third, that "-" on its own is still searched as a literal term. Fourth, that the comparison ignores case, for example excluding "DOG" via "-dog". It should also confirm that the no-tags/no-memo checks still run first: an entry without a memo, with no-memo checked, must still pass when it contains no excluded word.

@@ -2,7 +2,8 @@
  * Runs one search over Carda.cardEntries using criteria held on SA, then posts SA to its handler.
  * Entry fields are comma-separated: 0 is a timestamp in ms, 1 a group id, 2 a contact id, and 3
  * the tags and memo joined by "<HR>". Each match is appended to parent.results, drops
- * Carda.visibleEntries and sets Carda.resultsStale to false.
+ * Carda.visibleEntries and sets Carda.resultsStale to false. Query words starting with "-" exclude
+ * entries whose field 3 contains them; this applies only when no contacts are selected.
  */
 package com.garnerix.android.Carda;
 
@@ -33,6 +34,24 @@
 		String[] queryWords = null;
 		if(!queryString.equals(" ")){
 			queryWords = queryString.split(" ");
+		}
+		// Words starting with "-" name terms an entry must not contain; the rest are searched as
+		// before. A bare "-" stays an ordinary term.
+		ArrayList<String> excludedWords = new ArrayList<String>();
+		if (queryWords != null) {
+			ArrayList<String> includedWords = new ArrayList<String>();
+			for (String word : queryWords) {
+				if (word.length() > 1 && word.startsWith("-")) {
+					excludedWords.add(word.substring(1).toLowerCase());
+				} else {
+					includedWords.add(word);
+				}
+			}
+			// Only exclusions given: behave like an empty query, which counts as zero terms.
+			if (includedWords.size() == 0) {
+				includedWords.add("");
+			}
+			queryWords = includedWords.toArray(new String[includedWords.size()]);
 		}
 		String[] searchEntry;
 		int cardEntriesSize = Carda.cardEntries.size();
@@ -117,6 +136,15 @@
 									) {
 									// Radio id 1 selects AND; any other id selects OR.
 									boolean orSearch = (parent.andOrGroup.getCheckedRadioButtonId() == 1)?false:true;
+									// Any excluded word found in field 3 rejects the entry in both modes.
+									String lowerEntryText = searchEntry[3].toLowerCase();
+									boolean excludedFound = false;
+									for (String excludedWord : excludedWords) {
+										if (lowerEntryText.indexOf(excludedWord) != -1) {
+											excludedFound = true;
+											break;
+										}
+									}
 									int termsFound = 0;
 									if (!orSearch) {
 										// Case-insensitive substring test over all of field 3,
@@ -128,7 +156,7 @@
 												break;
 											}
 										}
-										if (termCount == 0 || (termCount != 0 && termsFound >= termCount)) {
+										if (!excludedFound && (termCount == 0 || (termCount != 0 && termsFound >= termCount))) {
 											parent.results.add(entry);
 											if (Carda.visibleEntries != null) {
 												Carda.visibleEntries.clear();
@@ -136,7 +164,7 @@
 											}
 											Carda.resultsStale = false;
 										}
-									} else { //or search
+									} else if (!excludedFound) { //or search
 										if (termCount != 0) {
 											for (int j = 0; j < termCount; j++) {
 												if (searchEntry[3].toLowerCase().indexOf(queryWords[j].toLowerCase()) >= 0) {
